The execute helpers on LsThreadPool cannot start work later. The post helpers for the logic thread accept a delay in milliseconds, but a caller who wants a delayed job by task type, for example on the CPU pool, has to build the task by hand. Please let execute take a delay in milliseconds in each form it already offers: work alone, work with a task type, and work with an owner and a task type, for both lambdas and Runnables. The task id should still be returned, and existing calls without a delay must behave as they do now.

The execute family is the way to choose a pool by task type, and none of its forms has room for a delay. The form with a task type and a Runnable simply returns execute(null, taskType, r), and the lambda twin does the same. The forms with an owner start a builder, give it the runnable and set the task type with CPU as the fallback. There is no parameter through which a caller could say that the work should start later.

That stands out next to the post helpers. postLogic(r) already returns postLogic(0L, r), so a delay is an ordinary part of that family. Somebody who wants a CPU job half a second from now has to leave the helpers and assemble an LsTask, repeating the type fallback and owner handling that execute exists to hide. The builder evidently can carry a delay, so what is missing is only a path to it from these helpers.

I want to add the delay as extra overloads that mirror the existing shapes: delay and work, type with delay and work, and owner, type, delay and work. Each comes once for a Kotlin lambda and once for a Runnable, because execute already offers both in every shape. The delay sits directly before the work, so a trailing lambda still reads naturally, and I reuse the parameter name delayInMills so that the unit is clear at the call site.

The two full overloads do the real work. They build a task with the runnable, the type or CPU when it is null, the delay in TimeUnit.MILLISECONDS and the owner, and hand it to execute(task). The shorter ones only fill in a null owner and, where no type is given, CPU. The result is therefore the same int id as for any other enqueued task, which is what the file's own description says cancelTask and futureGet take.

A tempting alternative is to make the undelayed forms call the delayed ones with 0L, as postLogic does, which would save one builder chain per kind of work. I decide against it. Today those forms set no delay, and whether a delay of zero is treated exactly like no delay for every task type depends on the builder and the scheduler. It is probably harmless, but existing callers should not depend on that guess, so a few repeated builder lines are the cheaper price.

A default parameter value is the other obvious route, and it fits badly here. These functions are static for Java through @JvmStatic, and defaults do not show up there as shorter signatures without further annotation. Changing the existing signatures would also replace the compiled methods other code links against. Separate overloads leave every present signature in place, and the task class that passes itself to LsThreadPool.execute keeps the same entry point.

Take execute(LsTask.TaskType.CPU, 500L, r) with a Runnable. Under the present lines no overload accepts a type, a Long and a Runnable, so the call does not compile. Under the new ones it becomes execute(null, LsTask.TaskType.CPU, 500L, r), and the builder receives type CPU, a delay of 500 milliseconds and a null owner. By contrast, execute(LsTask.TaskType.IO, r) still resolves to execute(null, LsTask.TaskType.IO, r) and never touches the delay.

Overload resolution deserves a careful look, since the family grows from six helpers to twelve. The new two-argument form starts with a Long and the existing one with a task type, so they cannot be confused. With three arguments, the new form has a Long in the middle where the old one has a task type. A null owner followed by a type still matches only the old shape, because the first parameter of the new three-argument form is a non-null task type. The four-argument shape has no older counterpart at all.

For edge values I follow what is there. A null type with a delay of 250L means CPU after 250 milliseconds, the same fallback as without a delay, and a null owner goes to lifecycleOnlyDestroy as it is. I do not check the sign of the delay; a zero or negative value goes to the builder untouched, and how it is treated there still has to be checked. The comment above the owner forms should say that type and owner are handled alike in the delayed versions, and the description at the top should say which helpers set a delay.

A test should pin down that a delayed CPU task does not run before its delay has passed and does run afterwards, for both a lambda and a Runnable. It should also cancel a delayed task by the returned id before the delay ends and see that the work never starts, and confirm that a null type lands on the CPU pool. A plain execute(r) belongs beside these, to show that the undelayed path still starts without waiting.

@@ -2,6 +2,8 @@
  * Routes work onto pool, logic, IO and main threads through one TaskPoolProxy scheduler, and runs
  * work inline with per-thread trace bookkeeping. Every post, execute and run helper either builds
  * an LsTask with the builder and funnels it into execute(LsTask), or runs the work inline.
+ * The post helpers and the execute overloads with delayInMills give the builder a delay in
+ * milliseconds; the other execute overloads set none.
  * execute(LsTask) enqueues through scheduler.addTask and returns its int id, which is what
  * futureGet, cancelTask and cancelGroup take. The runOnMain, urgentRunOnMain and runOnAsyncIfMain
  * helpers choose between enqueueing and directRun by checking isOnMain. directRun binds a trace
@@ -235,6 +237,16 @@
     }
 
     @JvmStatic
+    fun execute(delayInMills: Long, r: Runnable): Int {
+        return execute(null, LsTask.TaskType.CPU, delayInMills, r)
+    }
+
+    @JvmStatic
+    fun execute(delayInMills: Long, r: () -> Unit): Int {
+        return execute(null, LsTask.TaskType.CPU, delayInMills, r)
+    }
+
+    @JvmStatic
     fun execute(taskType: LsTask.TaskType, r: Runnable): Int {
         return execute(null, taskType, r)
     }
@@ -244,9 +256,20 @@
         return execute(null, taskType, r)
     }
 
+    @JvmStatic
+    fun execute(taskType: LsTask.TaskType, delayInMills: Long, r: Runnable): Int {
+        return execute(null, taskType, delayInMills, r)
+    }
+
+    @JvmStatic
+    fun execute(taskType: LsTask.TaskType, delayInMills: Long, r: () -> Unit): Int {
+        return execute(null, taskType, delayInMills, r)
+    }
+
     /**
      * A null type falls back to CPU, and a null owner is passed to lifecycleOnlyDestroy as it is;
      * the lambda and Runnable overloads differ only in the runnable type given to the builder.
+     * The overloads with delayInMills treat type and owner the same way.
      */
     @JvmStatic
     fun execute(owner: LifecycleOwner?, type: LsTask.TaskType?, r: () -> Unit): Int {
@@ -259,10 +282,42 @@
     }
 
     @JvmStatic
+    fun execute(
+        owner: LifecycleOwner?,
+        type: LsTask.TaskType?,
+        delayInMills: Long,
+        r: () -> Unit
+    ): Int {
+        val task = LsTask.Builder()
+            .runnable(r)
+            .taskType(type ?: LsTask.TaskType.CPU)
+            .delayed(delayInMills, TimeUnit.MILLISECONDS)
+            .lifecycleOnlyDestroy(owner)
+            .build()
+        return execute(task)
+    }
+
+    @JvmStatic
     fun execute(owner: LifecycleOwner?, type: LsTask.TaskType?, r: Runnable): Int {
         val task = LsTask.Builder()
             .runnable(r)
             .taskType(type ?: LsTask.TaskType.CPU)
+            .lifecycleOnlyDestroy(owner)
+            .build()
+        return execute(task)
+    }
+
+    @JvmStatic
+    fun execute(
+        owner: LifecycleOwner?,
+        type: LsTask.TaskType?,
+        delayInMills: Long,
+        r: Runnable
+    ): Int {
+        val task = LsTask.Builder()
+            .runnable(r)
+            .taskType(type ?: LsTask.TaskType.CPU)
+            .delayed(delayInMills, TimeUnit.MILLISECONDS)
             .lifecycleOnlyDestroy(owner)
             .build()
         return execute(task)
